The sort selector always starts with nothing chosen. A host that already knows which sorting it shows first, such as the API default, has no way to tell the fragment. Until the user taps a row, the checkmark does not match what is on screen. The host also cannot ask the fragment which sorting is chosen. It only hears about changes through the listener.

A host should be able to create the selector with a default sorting that is shown as chosen from the start and later read back the current choice. Any choice restored after recreation must still win over the default.

Today the fragment's choice lives in `selectedSorting`. It gets a value in only two ways. `OnItemSelected` sets it when the adapter reports a pick, and `onCreate` sets it from the saved-state bundle under `KEY_SELECTED_SORTING`. A freshly created fragment therefore holds null. When `updateSorting` builds the adapter it calls `adapter.setSelected(null)`, so no row is marked. Nothing in the fragment's API lets a host seed that value or read it back.

That matters because the host decides which sorting the tutorials arrive in before the user touches anything. The selector should agree with it. The comment in `OnItemSelected` says the adapter sends its first sorting as a fallback, which suggests the adapter probably fills the gap itself. That only works when the host's default happens to be first in the list, and it reaches the host as a "new" selection even though nothing changed.

The conventional way for a support Fragment to receive construction-time data is an arguments bundle set through a static factory. The fragment manager keeps those arguments across recreation, while a constructor parameter or a setter called before the transaction would be lost. So I add a `newInstance(Sorting)` factory that stores the default under a new `ARG_DEFAULT_SORTING` key. The existing public no-argument constructor stays, because the framework needs it. With it, `getArguments()` is null and behaviour is exactly as before.

I considered letting the host call a setter on the fragment, in the style of `updateSorting`. But a choice pushed in that way has no place to survive process death except the saved-state bundle, and it would race with the restore in `onCreate`. Arguments avoid both problems. They are always present when `onCreate` runs, and they never override what the saved state holds.

The default is resolved in `onCreate`, in a fixed order of precedence. First comes a sorting restored from `savedInstanceState`. If that is absent, or present but null, and `selectedSorting` is still null, the default from the arguments is used. `onSaveInstanceState` stores null when nothing has been chosen, so a restored null means "no choice", not "choose nothing over the default". Treating it like a missing key is therefore correct. The `selectedSorting == null` check is a cheap safeguard so that a value already held is never replaced by the default. Only a non-null result is assigned. For a fresh instance, where `selectedSorting` is null anyway, this matches the current handling of a restored null.

I keep the existing adapter handling inside the new branch. If `updateSorting` ran before `onCreate`, the adapter already exists with a null selection. Whichever value wins is pushed in with `setSelected` and `notifyDataSetChanged`, as the restore path does today. If `updateSorting` runs later, it already copies `selectedSorting` into the new adapter, so the default reaches it without further change. I update the comment above that block so it no longer speaks only of a restored choice.

Reporting needs a clear rule. `onAttach` runs before `onCreate`, so when a fragment is first attached, `selectedSorting` is still null at that point and the default is not sent to the listener. I think that is right: the host chose the default and does not need it echoed back. The default also flows through `OnItemSelected`'s equality guard. If the user taps the row that is already the default, `sorting.equals(selectedSorting)` is true and nothing is reported. If the adapter emits its first-item fallback while the default is that same first item, that is silently ignored too, which is an improvement. If the default is missing from the list passed to `updateSorting`, the adapter probably shows no checkmark and may fall back to its first item. That still has to be checked in the adapter. I do not try to validate the default against the list here, because the list can change with every `updateSorting` call.

The second half of the request is reading the choice. I add a `getSelectedSorting()` accessor, annotated `@Nullable` like the other nullable returns in the file. It returns the current choice, the default if the user has not picked yet, or null when neither exists. It has no side effects, so hosts that keep their own copy from the listener are unaffected.

Take a concrete case with sortings A and B, where the host creates the fragment with the default B and then calls `updateSorting([A, B])`. Under the current code there is no way to pass B, so the adapter gets `setSelected(null)`, no row shows a mark, and the selector contradicts the B-ordered results. Under the new code, `onCreate` reads B from the arguments, `updateSorting` calls `setSelected(B)`, and B is marked. Tapping B reports nothing. Tapping A sets `selectedSorting` to A and calls `listener.onSortingSelected(A)`.

Now take recreation after the user picked A on that same fragment. `onSaveInstanceState` writes A. The new instance's `onCreate` finds A in the bundle and never consults the default B, so A stays marked. If the user never picked anything, the bundle holds B, since `selectedSorting` was B when the state was saved. B is restored directly. Only when both are null does the stored value stay null.

Beyond `onCreate` and the new factory and getter, a few comments become false or incomplete and need mending. The file's header comment now has to mention the default, its precedence below restored state, the fact that it is not reported on first attach, and the getter. The comment in `onSaveInstanceState` has to say when null is stored now and how `onCreate` treats it. `updateSorting`, `onCreateView`, `onAttach` and `onDetach` need no code change.

A test should pin down four things. A fragment from `newInstance(B)` reports B from `getSelectedSorting()` after `onCreate` and passes B to a freshly built adapter. A saved bundle containing A overrides a default of B. A saved bundle containing null falls back to B. A fragment built with the plain constructor behaves as before, with a null choice and a null getter result. It is also worth asserting that selecting the default again does not invoke the listener.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's chosen Sorting and shows the available sortings in a list whose adapter is
- * built by updateSorting. The choice survives recreation through the saved-state bundle. It is
- * pushed into the adapter when one exists and reported to the host through the listener, both when
- * the user picks a new sorting and on attach if a choice is already held. updateSorting may run
- * before or after the view exists, and whichever runs second connects the adapter and the
- * RecyclerView.
+ * built by updateSorting. A host can create the fragment through newInstance with a default
+ * sorting, which is held as the choice until the user picks another. The choice survives
+ * recreation through the saved-state bundle, and a restored choice takes precedence over the
+ * default. It is pushed into the adapter when one exists and reported to the host through the
+ * listener, both when the user picks a new sorting and on attach if a choice is already held. The
+ * default is not reported on first attach, since onCreate reads it after onAttach has run. The
+ * current choice can be read back through getSelectedSorting. updateSorting may run before or
+ * after the view exists, and whichever runs second connects the adapter and the RecyclerView.
  */
 package com.teltefen.quiltingtutorialsapp.tutorials;
 
@@ -32,6 +35,7 @@
 @Deprecated
 public class SortingFragment extends Fragment implements SortingRecyclerViewAdapter.OnItemSelectedListener {
     private static final String KEY_SELECTED_SORTING = "KEY_SELECTED_SORTING";
+    private static final String ARG_DEFAULT_SORTING = "ARG_DEFAULT_SORTING";
 
     private SortingRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,12 +44,33 @@
 
     public SortingFragment() {}
 
+    /**
+     * Creates a fragment that starts with the given sorting chosen. The default is replaced by any
+     * choice restored from saved state and by the user's picks, and it is not reported to the
+     * listener, since the host already knows it.
+     */
+    public static SortingFragment newInstance(@Nullable Sorting defaultSorting) {
+        SortingFragment fragment = new SortingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEFAULT_SORTING, defaultSorting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Sorting initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SORTING)) {
+            initial = (Sorting)savedInstanceState.getSerializable(KEY_SELECTED_SORTING);
+        }
+        // Without a restored choice, fall back to the default the host passed to newInstance.
+        if (initial == null && selectedSorting == null && getArguments() != null) {
+            initial = (Sorting)getArguments().getSerializable(ARG_DEFAULT_SORTING);
+        }
         // The adapter is non-null here only if updateSorting ran before onCreate; otherwise
-        // updateSorting copies the restored choice in when it builds the adapter.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SORTING)) {
-            selectedSorting = (Sorting)savedInstanceState.getSerializable(KEY_SELECTED_SORTING);
+        // updateSorting copies the restored or default choice in when it builds the adapter.
+        if (initial != null) {
+            selectedSorting = initial;
             if (adapter != null) {
                 adapter.setSelected(selectedSorting);
                 adapter.notifyDataSetChanged();
@@ -76,7 +101,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when nothing has been chosen, which onCreate restores as null.
+        // Stores null when nothing has been chosen and no default was given. onCreate treats a
+        // restored null like a missing one and falls back to the default, if any.
         outState.putSerializable(KEY_SELECTED_SORTING, selectedSorting);
     }
 
@@ -109,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns the sorting currently chosen, the default if the user has not picked one yet, or
+     * null if neither exists.
+     */
+    @Nullable
+    public Sorting getSelectedSorting() {
+        return selectedSorting;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
